Screens that need a runtime permission can only show or dismiss the explanation dialog. Each screen has to check the permission, ask the system, close the dialog and interpret the answer itself, so it is easy to leave an explanation on screen. We want the base activity to handle one permission from start to finish: answer at once if no prompt is needed, otherwise explain and ask, then close the explanation and tell the screen the outcome, even if the screen is recreated meanwhile. An explanation must not outlive its screen, and a new one should replace any still open. Existing callers must keep compiling.

The base class owns the explanation dialog but nothing around it. A screen can open the dialog and close it, and the header comment says as much: a dismiss only has an effect after a show, and it acts on the most recently shown dialog. Checking whether the permission is already held, asking the system and reacting to the answer all fall to each screen. That is the gap I want to close, because the dialog only makes sense as part of that sequence.

Two weaknesses are visible in the dialog handling itself. The show method builds a new dialog and overwrites the field, so if an earlier dialog is still open, nothing can reach it any more and a later dismiss closes only the newer one. And onDestroy does nothing beyond calling super, so a dialog that is open when the activity goes away is left attached to a dead window, which Android logs as a leaked window.

I put the whole sequence into one protected method that takes the permission and a request code, and I deliver the outcome through a protected method with an empty body. An empty method suits this class better than an abstract one: it is a concrete base, and screens such as CivilAffairs and both Civil_Success classes extend it without any such method. An abstract method would break them, while an empty one costs them nothing. A listener object is the other option, but it would be lost when the activity is recreated, whereas an overridden method is simply there on the new instance.

Before any dialog appears I decide whether a prompt is needed at all. Runtime permissions exist only from Android 6.0, so below that the answer is immediately positive. ACTIVITY_RECOGNITION is a special case: the platform introduces it in Android 10, so on Android 6 to 9 checking it reports a denial and asking for it cannot succeed. I treat it as granted there, otherwise a screen using it would be refused on those versions with no way for the user to agree. Finally, a permission already held is answered at once.

Otherwise I remember the permission and the code, show the explanation, and then call requestPermissions. The order matters. If another request made directly by a screen is still open, the platform answers the second one straight away, inside that same call, with empty arrays. The pending values therefore have to be in place first, or that answer would not be recognised and the explanation would stay up.

The result handler must not disturb screens that already run their own requests. It calls super and then returns unless something is pending and the code matches, so a screen's own request with a different code passes through untouched. A screen that overrides this handler has to call super for the new sequence to finish, and I say so in the comment on the new method. Whether any screen overrides it without super still has to be checked before that screen adopts the sequence; until then it is unaffected.

Take the camera permission with code 7. Today a screen calls the show method, and the dialog stays until the screen itself calls dismiss. With the new method, a grant arrives as code 7 with a single result of 0, which is PERMISSION_GRANTED: the pending permission is cleared, the dialog is closed, and the screen is told code 7, camera, true. A refusal arrives as -1 and gives false. If the system interrupts the request, both arrays are empty; the length check comes first, so that also gives false rather than an index error.

I clear the pending permission before informing the screen, so that a screen can ask for its next permission from inside that callback. If I cleared it afterwards, the chained request would be ignored as a duplicate or have its state wiped. A further request made while one is still pending is ignored on purpose, because the platform handles one set at a time and a second explanation over the first would only confuse. That is stated in the method comment, since the ignored call gets no answer of its own.

Recreation needs care. The prompt is a separate system screen, and while it is open this activity can be destroyed and rebuilt by a configuration change or by loss of the process. The result then reaches a new instance whose fields are empty. I therefore write the permission and code in onSaveInstanceState when something is pending, and read them back in onCreate, after the orientation and status bar calls so their order stays as it is. The screens that extend this class pass their savedInstanceState to super.onCreate, so the values come back. I do not reopen the explanation on the new instance; the prompt is already up and the answer is what matters.

For the dialog's lifetime I reuse the existing dismiss method in two more places. The show method calls it before building a replacement, and onDestroy calls it before super. It already copes with a missing or closed dialog, so neither call needs a condition. CivilBaseData overrides onDestroy and calls super, so it gets this too. The visible change for existing callers is that two consecutive shows now leave one explanation open instead of two, which fits a field that can only track one.

I considered using the support library helpers for the check and the request, but this class extends the plain platform Activity and uses none of them here. The platform methods are enough once the version check guards them, and that avoids a dependency. I also leave the choice of title and text for each permission alone, so the new sequence shows exactly the dialog that a direct call would show.

Tests should pin the outcome for a permission already held, where no dialog opens, and for a grant, a refusal and an empty result, with the dialog closed each time. They should also cover a result whose code does not match, a request chained from the callback, ACTIVITY_RECOGNITION on Android 9, and a result delivered after recreation. Two shows in a row followed by one dismiss should leave nothing open, and so should destroying the activity with an explanation up. If the screen is finished for good while the prompt is open, no outcome is delivered, which seems right since there is nobody left to act on it.

@@ -3,7 +3,8 @@
  * fixed status bar color. It also offers a helper that starts another screen and can close the
  * current one, plus a permission explanation dialog. The permissionTipDialog field is shared by
  * showPermissionDialog and dismissPermissionDialog, so a dismiss only has an effect after a show,
- * and it acts on the most recently shown dialog.
+ * and it acts on the most recently shown dialog. requestPermissionWithTip runs the whole sequence
+ * for one permission (check, explain, ask, close the dialog) and reports to onPermissionTipResult.
  */
 package com.zenratix.kksocialsecurity.civil.base;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +32,18 @@
      */
     private AppPermissionTipDialog permissionTipDialog;
 
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * Permission that requestPermissionWithTip is waiting for; null when nothing is pending.
+     */
+    private String pendingPermission;
+    /**
+     * Only meaningful while pendingPermission is not null.
+     */
+    private int pendingRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,12 @@
         // Passes this activity and one fixed opaque ARGB color to StatusBarCompat.compat, so every
         // subclass gets the same value.
         StatusBarCompat.compat(this, 0xff086cd6);
+        // The system prompt may still be open when the activity is recreated; its result then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
     }
 
     /**
@@ -63,7 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -94,7 +126,9 @@
                 tips = getString(R.string.request_permission_tip_health);
                 break;
         }
-        // A new dialog is built on each call, replacing the field's reference to any earlier one.
+        // A new dialog is built on each call. The earlier one is closed first, because the field
+        // can no longer reach it afterwards.
+        dismissPermissionDialog();
         permissionTipDialog = new AppPermissionTipDialog(this, title, tips);
         permissionTipDialog.show();
     }
@@ -105,4 +139,50 @@
             permissionTipDialog.dismiss();
         }
     }
+
+    /**
+     * Explains and requests one permission; the outcome goes to onPermissionTipResult, at once if
+     * no prompt is needed. A call that needs a prompt while another is pending is ignored.
+     * Subclasses overriding onRequestPermissionsResult must call super.
+     */
+    protected void requestPermissionWithTip(String permission, int requestCode) {
+        // ACTIVITY_RECOGNITION is unknown to the system before Android 10 and can't be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACTIVITY_RECOGNITION.equals(permission))
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionTipResult(requestCode, permission, true);
+            return;
+        }
+        if (pendingPermission != null) {
+            return;
+        }
+        // Set before the request, which may deliver an empty result synchronously.
+        pendingPermission = permission;
+        pendingRequestCode = requestCode;
+        showPermissionDialog(permission);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Outcome of requestPermissionWithTip; does nothing by default.
+     */
+    protected void onPermissionTipResult(int requestCode, String permission, boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermission == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // Cleared first, so that the callback can request the next permission.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        dismissPermissionDialog();
+        // An interrupted request comes back with empty arrays and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onPermissionTipResult(requestCode, permission, granted);
+    }
 }
